The video loader treats a request as thumbnail-sized only when it is at most 512x384. That limit is fixed in the size check, so an app cannot change it. An app that shows large video tiles on dense screens cannot let somewhat bigger requests use the media store's thumbnails. An app that wants only tiny requests served this way cannot narrow the gate either. The limits should be configurable per loader and through its factory. Unconfigured loaders and factories must keep today's 512x384 behaviour, and limits that make no sense must be rejected early.

Today `buildLoadData` decides "is this a thumbnail?" with one inline expression. Both sides must differ from `Integer.MIN_VALUE`, the width must be at most 512 and the height at most 384. If that fails, the method returns null before it even looks at the `DURATION` option. The numbers are literals inside the method, and the comment above them says the gate matches the one in ThumbnailUriLoader. Nothing the loader or its factory accepts can change the gate. The only input is a `Context`, so every app gets the same cut-off.

That is a real gap for this class. Its whole job is to decide which video requests the thumbnail store can satisfy, and the size limit is the main part of that decision. It is a policy choice, not a property of the URI. One app may be happy to scale a stored thumbnail up a little for a 640x480 tile rather than decode a frame. Another may want only very small requests routed here. Both need to move the limit, and at the moment they would have to fork the loader.

I want to keep the existing constructors exactly as callers use them today. `new VideoUriLoader(context)` and `new VideoUriLoaderFactory(context)` keep working, and they delegate to new three-argument forms that take a maximum width and height. The defaults become public constants, `DEFAULT_MAX_THUMBNAIL_WIDTH` = 512 and `DEFAULT_MAX_THUMBNAIL_HEIGHT` = 384. That way the one-argument paths demonstrably keep the old gate, and a caller who only wants to tweak one side can pass the other default by name. The factory stores the two limits next to `appContext` and passes them on in `build`, so every loader it builds shares the same policy. The loader constructor still calls `getApplicationContext()` itself, and the comment about that stays true.

I considered reading the limits from `Options` per request, since `VideoOptions.DURATION` already arrives that way. I prefer constructor configuration. Options are per-request knobs, and a limit that changed between requests for the same registration would make the routing of a URI hard to predict. The factory is where a loader's policy is set when it is registered, so limits belong there. I also considered one combined limit such as a pixel count. But the existing gate is two independent side checks, and keeping that shape means the default behaviour is exactly the same expression as before.

The size check moves into a private `isThumbnailSize` method that compares against the instance fields. Both `Integer.MIN_VALUE` exclusions stay, so a request with either side equal to `Integer.MIN_VALUE` is declined whatever the limits are. The `DURATION` handling after the gate stays as it is. An absent option or any value other than -1 still returns null, and the null check still comes before unboxing. The comment above the gate gets reworded to say it matches ThumbnailUriLoader only with the default limits, and the header comment gets one sentence saying the limits are configurable.

Limits need validation. A zero or negative maximum would make the gate reject every positive size. That is almost certainly a mistake, not an intent, and it would show up only as loads silently falling through to other loaders. A static `checkLimits` throws `IllegalArgumentException` with both values in the message when either limit is not positive. Both the loader and the factory constructors call it, so a bad factory fails at registration, not later at `build`. The nested factory can call the private static method of the enclosing class. Very large limits such as `Integer.MAX_VALUE` are allowed. They simply make every size except `Integer.MIN_VALUE` pass the gate, and that is a legitimate if unusual choice. The existing gate lets a request of width or height 0 through, since 0 is at most 512, and that stays the case.

Two examples show the effect. With the defaults, a 200x150 request with `DURATION` set to -1 passes now and after. A 640x480 request returns null now and after, because 640 is greater than 512. With a factory built with limits 1024 and 768, that same 640x480 request passes the gate and gets its `LoadData` when `DURATION` is -1. It still gets null if `DURATION` is absent. With limits 256 and 192, 200x150 still passes but 300x200 is declined because 300 is greater than 256. Constructing either class with limits 0 and 384 throws instead of producing a loader that never serves anything.

No other part of the program has to change. All current call sites use the one-argument constructors, which keep their signature and behaviour, and `handles` stays as it is. The new constants and constructors are purely additive.

A test should check that the default loader still accepts 512x384 and rejects 513x384 and 512x385. It should check that a custom loader and a loader built by a custom factory use their own boundaries exactly, inclusive at the limit and exclusive just past it. `Integer.MIN_VALUE` on either side must be rejected even with `Integer.MAX_VALUE` limits. Zero and negative limits must throw `IllegalArgumentException` from both the loader and factory constructors. Finally, the `DURATION` rules must hold unchanged inside the widened gate: absent, 0 and -1 under 1024x768 limits for a 640x480 request.

@@ -1,7 +1,8 @@
 /*
  * Serves small thumbnail requests for media-store video URIs. It opens a stream through
  * StreamOpeners with a VideoOpener over the app's ContentResolver. A request passes only if it is
- * thumbnail-sized and asks for the default frame; anything else gets null.
+ * thumbnail-sized and asks for the default frame; anything else gets null. Thumbnail-sized means
+ * no larger than 512x384 unless other limits are given to the loader or its factory.
  */
 package app.media.loader;
 
@@ -29,12 +30,26 @@
 
 public final class VideoUriLoader implements ModelLoader<Uri, InputStream> {
 
+  /** Largest requested width, in pixels, that counts as a thumbnail by default. */
+  public static final int DEFAULT_MAX_THUMBNAIL_WIDTH = 512;
+  /** Largest requested height, in pixels, that counts as a thumbnail by default. */
+  public static final int DEFAULT_MAX_THUMBNAIL_HEIGHT = 384;
+
   public final Context appContext;
+  private final int maxThumbnailWidth;
+  private final int maxThumbnailHeight;
 
   public VideoUriLoader(Context context) {
+    this(context, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+  }
+
+  public VideoUriLoader(Context context, int maxThumbnailWidth, int maxThumbnailHeight) {
+    checkLimits(maxThumbnailWidth, maxThumbnailHeight);
     // The application context is kept instead of the one passed in. The factory stores its context
     // as given and leaves this step to the loader.
     appContext = context.getApplicationContext();
+    this.maxThumbnailWidth = maxThumbnailWidth;
+    this.maxThumbnailHeight = maxThumbnailHeight;
   }
 
   @Override
@@ -48,11 +63,10 @@
                                              int width,
                                              int height,
                                              @NonNull Options options) {
-    // This is the same size gate as in ThumbnailUriLoader: 200x150 passes, while 640x480 or an
-    // Integer.MIN_VALUE side yields null.
-    boolean isThumbnail = (width != Integer.MIN_VALUE) && (height != Integer.MIN_VALUE)
-        && width <= 512 && height <= 384;
-    if (!isThumbnail) return null;
+    // With the default limits this is the same size gate as in ThumbnailUriLoader: 200x150 passes,
+    // while 640x480 or an Integer.MIN_VALUE side yields null. Other limits can be set through the
+    // constructor or the factory.
+    if (!isThumbnailSize(width, height)) return null;
 
     // Only a request for the default frame (-1) can be served from the thumbnail store.
     Long timeFrameOption = options.get(VideoOptions.DURATION);
@@ -65,18 +79,44 @@
             new StreamOpeners.VideoOpener(appContext.getContentResolver())));
   }
 
+  /**
+   * Returns whether the requested size fits within this loader's thumbnail limits. A side of
+   * Integer.MIN_VALUE is never treated as thumbnail-sized, whatever the limits are.
+   */
+  private boolean isThumbnailSize(int width, int height) {
+    return (width != Integer.MIN_VALUE) && (height != Integer.MIN_VALUE)
+        && width <= maxThumbnailWidth && height <= maxThumbnailHeight;
+  }
+
+  private static void checkLimits(int maxThumbnailWidth, int maxThumbnailHeight) {
+    if (maxThumbnailWidth <= 0 || maxThumbnailHeight <= 0) {
+      throw new IllegalArgumentException("Thumbnail limits must be positive, got "
+          + maxThumbnailWidth + "x" + maxThumbnailHeight);
+    }
+  }
+
   public static final class VideoUriLoaderFactory
       implements ModelLoaderFactory<Uri, InputStream> {
 
     public final Context appContext;
+    private final int maxThumbnailWidth;
+    private final int maxThumbnailHeight;
 
     public VideoUriLoaderFactory(Context appContext) {
+      this(appContext, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+    }
+
+    public VideoUriLoaderFactory(Context appContext, int maxThumbnailWidth,
+        int maxThumbnailHeight) {
+      checkLimits(maxThumbnailWidth, maxThumbnailHeight);
       this.appContext = appContext;
+      this.maxThumbnailWidth = maxThumbnailWidth;
+      this.maxThumbnailHeight = maxThumbnailHeight;
     }
 
     @Override
     public @NonNull ModelLoader<Uri, InputStream> build(@NonNull MultiModelLoaderFactory factory) {
-      return new VideoUriLoader(appContext);
+      return new VideoUriLoader(appContext, maxThumbnailWidth, maxThumbnailHeight);
     }
   }
 }
